A pull on the refreshable list follows whatever finger is first in the touch event, not the finger that started the pull. If a second finger touches and the first one lifts, the header jumps to match the other finger's position, and this can flip the state to release-to-refresh without any real pull. The pull can also be measured from a stale starting point: a touch that begins during a refresh, or while pulling is disabled, leaves the previous gesture's start in place. The pull length should always follow one finger from where this gesture began.

The pull is measured as the difference between mDownY and the Y of the current event, halved to give the header height. Both ends of that difference are weak. The current Y comes from event.getY(), which always reads pointer index 0. mDownY is only recorded if onInterceptTouchEvent gets past its early return. So a pull can be computed from the wrong finger, or from a starting point that belongs to another gesture.

Take the multi-touch case first. onInterceptTouchEvent and onTouchEvent compare event.getAction() directly against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Secondary pointer events carry the pointer index in the high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. That alone does no harm. The trouble comes once the first finger lifts while another stays down. From then on, index 0 is the remaining finger, and getY() quietly starts reporting a different finger at a different height.

Here is an example at density 2, where mRefreshHeight is 128. The first finger goes down at y=100 and pulls to y=300, so the header is (300-100)/2 = 100 and the state is PULL_TO_REFRESH. A second finger rests at y=500 and the first one lifts. On the next ACTION_MOVE, getY() reads 500 and the height becomes (500-100)/2 = 200. The header jumps by 100 pixels and setState switches to RELEASE_TO_REFRESH. If that second finger then lifts, ACTION_UP starts a refresh the user never pulled for.

The second weakness is the order inside onInterceptTouchEvent. The check for Mode.DISABLED or State.REFRESHING comes before the ACTION_DOWN branch. A down that arrives during a refresh therefore never reaches the line that records mDownY, which still holds the previous gesture's value. If onRefreshComplete runs while that finger is still down, the next moves do reach the slop check, and they compare against the old start.

An example of that: the previous gesture went down at y=50. The user now touches at y=400 during a refresh, and the refresh ends. The finger moves to y=390. That move is upward, yet 390 - 50 = 340 exceeds the slop. If isReadyForPull still answers true, which is probably so when the list sits at its top, the pull starts. The header opens at 170, past the threshold, straight into RELEASE_TO_REFRESH. The same happens if setMode(PULL_FROM_START) is called in the middle of a gesture that began while the mode was DISABLED.

For the fix I want the pull to follow one pointer by id, the way scrolling views usually do. On ACTION_DOWN the view records the pointer id of index 0 along with its Y. Every later read of the current Y goes through findPointerIndex for that id. The action checks in both touch methods move to getActionMasked(), so that ACTION_POINTER_UP can be recognised.

Which finger to follow, and what to do when it lifts, is the real choice. One option is to stop the pull when the tracked finger lifts and reset the state. That would throw away a legitimate pull just because the user shifted their grip. The option I take is to hand the pull to another finger still down. At the same moment, mDownY shifts by the gap between the lifted finger and the new one. The pull length is current Y minus mDownY, so the shift keeps it exactly where it was. The header then continues from its current height instead of jumping.

In the first example, the shift is 500 - 300, so mDownY becomes 300. The next move at y=500 gives (500-300)/2 = 100, the same height as before the lift, and the state stays PULL_TO_REFRESH. Further travel of the second finger grows the header from there. A finger that lifts but is not the tracked one changes nothing. A finger that joins later is ignored until the tracked one lifts.

The pointer-up handling has to run in both places where events arrive. Before the pull is taken, onInterceptTouchEvent sees the gesture. If the tracked finger lifts then, the slop check must move on to the remaining finger, or it would keep looking up an id that is gone. After the pull is taken, onTouchEvent sees everything. So the hand-over lives in one private method that both call. Reading the active Y is a second small helper.

For the stale start, the fix is to record ACTION_DOWN, and handle ACTION_POINTER_UP, before the early return for DISABLED and REFRESHING. The early return still makes the method answer false, and the child still gets every touch during a refresh. What changes is only that this view keeps its bookkeeping current. In the second example, mDownY becomes 400. The move to 390 gives -10, which is under the slop, so no pull starts, as it should for an upward drag.

There are a few edge cases. ACTION_POINTER_UP only occurs while at least two pointers are down, so when the tracked finger is at getActionIndex(), the other index, 1 or 0, always exists. findPointerIndex returns -1 for an id the event does not contain. For that case the Y helper falls back to index 0 rather than calling getY(-1), which throws on the platform. With the down now always recorded, that should not happen in practice. On ACTION_UP and ACTION_CANCEL, onTouchEvent clears the tracked id along with mPulling, so a later gesture cannot inherit it.

Several comments need updating. The comment on mDownY has to say that it is the start the tracked finger is measured from, and that it shifts when the pull passes to another finger. The onTouchEvent comment about half the finger's travel now means the tracked finger; its 300-pixel example still holds. The intercept comment should explain why the down is recorded before the refresh check. Nothing public changes. The listeners still hear the same transitions, and single-finger gestures give the same heights and states as today. SearchActivity's setMode(DISABLED) and the listeners UserHistoryActivity installs work unchanged.

A test should pin down three things. First, with two pointers, lifting the tracked one keeps the next header height equal to the last one, and later moves of the remaining finger grow it from there. Second, lifting the untracked pointer leaves the height unaffected. Third, a down during REFRESHING followed by onRefreshComplete and an upward move does not start a pull. A plain single-finger drag of 300 pixels at density 2 should still end in RELEASE_TO_REFRESH with a height of 150.

@@ -34,6 +34,11 @@
      */
     private static final int HEADER_HEIGHT_DP = 64;
 
+    /**
+     * No pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public enum Mode {
         /** No pulling */
         DISABLED,
@@ -63,9 +68,14 @@
     private OnPullEventListener<T> mOnPullEventListener;
     private View mEmptyView;
     /**
-     * Y of the gesture's down; the pull length is measured from it.
+     * Y the followed finger's travel is measured from: the Y of the gesture's down, shifted when
+     * the pull passes to another finger so that the pull length stays the same.
      */
     private float mDownY;
+    /**
+     * Id of the pointer the pull follows; other fingers neither start nor move it.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once a move passes the slop while the view is ready; from then on onTouchEvent handles
      * the whole gesture.
@@ -142,19 +152,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // The down and a lifted finger are tracked even while refreshing or disabled, so a pull
+        // that becomes possible later in the same gesture is measured from this gesture's down
+        // rather than from an earlier one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+            mDownY = event.getY(0);
+            mPulling = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        }
         // While refreshing or disabled the child gets every touch, so a new pull cannot start on
         // top of a running refresh.
         if (mMode == Mode.DISABLED || mState == State.REFRESHING) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = event.getY();
-            mPulling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && !mPulling) {
-            // Only a downward move beyond the slop counts, and once true it is not checked again
-            // in this gesture. Returning true takes the rest of the gesture from the child, while
-            // an upward drag leaves the child scrolling.
-            mPulling = event.getY() - mDownY > mTouchSlop && isReadyForPull();
+        if (action == MotionEvent.ACTION_MOVE && !mPulling) {
+            // Only a downward move of the followed finger beyond the slop counts, and once true it
+            // is not checked again in this gesture. Returning true takes the rest of the gesture
+            // from the child, while an upward drag leaves the child scrolling.
+            mPulling = getActiveY(event) - mDownY > mTouchSlop && isReadyForPull();
         }
         return mPulling;
     }
@@ -164,18 +182,23 @@
         if (!mPulling) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The header follows half of the finger's travel and never goes negative: a
-                // 300-pixel drag gives 150, past the 128-pixel threshold at density 2, so the
-                // state is RELEASE_TO_REFRESH.
-                int height = (int) Math.max(0, (event.getY() - mDownY) / 2);
+                // The header follows half of the followed finger's travel and never goes
+                // negative: a 300-pixel drag gives 150, past the 128-pixel threshold at density 2,
+                // so the state is RELEASE_TO_REFRESH. Other fingers do not move it.
+                int height = (int) Math.max(0, (getActiveY(event) - mDownY) / 2);
                 mHeader.setHeight(height);
                 setState(height >= mHeader.mRefreshHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers neither ends the pull nor changes its length.
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 // Only a release in RELEASE_TO_REFRESH starts a refresh; a cancel is handled like
                 // lifting the finger.
                 setState(mState == State.RELEASE_TO_REFRESH ? State.REFRESHING : State.RESET);
@@ -184,6 +207,30 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Y of the finger the pull follows in this event.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        // A pointer missing from the event falls back to the first one instead of throwing.
+        return event.getY(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Hands the pull to another finger when the one it follows lifts, moving mDownY by the gap
+     * between the two so the pull length, and with it the header height, does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = index == 0 ? 1 : 0;
+        mDownY += event.getY(newIndex) - event.getY(index);
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     private void setState(State state) {
